Opening a box node in showGiftBanner takes about twenty lines of low-level composer calls, and the function spells the whole sequence out twice, once for the outer banner and once for the stripe. The gradient's two end points are also packed into Longs by two separate hand-written bit expressions. A fix made to one copy can easily miss the other, and the banner's actual layout is hard to find between them. Each of these sequences should exist only once in this file. The banner must compose, recompose and look exactly as it does today, and its callers should need no change.

The function showGiftBanner builds two box nodes. The outer one uses the modifier called container, which is full width and 54 dp high, and the stripe inside it uses gradientBackground. For each node the function builds a measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the policy, the locals, the key hash and the modifier.

The two sequences do the same work in the same order. Only the modifier that goes in and the names of the locals differ. Both policies come from maybeCachedBoxMeasurePolicy with topStart and false, so even the alignment is shared. The header comment already says that each box node is built with the same steps, but nothing in the code enforces that.

The copies have also grown small differences in how they are written. The outer copy stores the constructor and the setters in locals, and the stripe reuses those locals from many lines further up. The outer copy also declares setKeyHash, yet both copies pass ComposeUiNode.SetCompositeKeyHash directly to group.apply. That makes a reader compare the two blocks just to learn that they are equivalent, and the stripe cannot be understood without scrolling back to the outer box.

I want one private function, startTopStartBox, that takes the composer and a modifier and performs the whole opening sequence. The outer call passes container and the stripe call passes gradientBackground. The constructor and setters are used directly inside it, so showGiftBanner no longer needs locals that exist only to be shared between two distant blocks.

The function only opens the node; it does not take the children as a lambda. A version with a content lambda would pair the start and the end automatically, which is attractive, but it would wrap and reindent almost the whole body for a sequence whose duplicated part is only the opening. With an explicit opening, the existing group.endNode() calls stay where they are. The price is that the pairing is less obvious, so I put a comment at the last endNode call and state the caller's duty above the new function.

The order inside the sequence matters, and I keep it as it stands. The key hash, the local map and the materialized modifier are all obtained before group.startReusableNode(). Starting a node moves the composer to a new position, so reading the hash afterwards would probably give a different value from today's. The setters also have to run in the present order, policy, locals, key hash and then modifier, because the composer matches remembered values by their position.

Moving these calls into an ordinary Kotlin function does not add a group. The function receives the same composer instance and makes the same calls on it, in the same sequence, and it starts nothing except the reusable node. Wrapping the work in a replace group of its own would change the slot layout for no benefit, so I leave that out and say so in the comment.

The key hash check shows that behaviour carries over. Suppose the stripe's hash is 7 on first composition. group.inserting is true, so the present code stores 7 and applies it with SetCompositeKeyHash. On a later pass that is not inserting, with a remembered value of 7 and a hash of 7, the condition is false and nothing is applied. If the hash became 9, the comparison would be true and 9 would be stored and applied. The shared function evaluates the same condition with the same operands, so all three cases come out the same, for the outer box as well as for the stripe.

The gradient has the same weakness on a smaller scale. startOffset and endOffset each write out a full expression that masks the y bits with 0xffffffffL and shifts the x bits left by 32. The two lines differ only in the y value, 0.0f in one and Float.POSITIVE_INFINITY in the other, but that difference is buried in the conversions. A small packPoint function that takes x and y makes the end points readable as coordinates.

The values confirm that this is a pure rewrite. The raw bits of 0.0f are 0, so the start point packs to 0L both today and through packPoint(0.0f, 0.0f). The raw bits of positive infinity are 0x7F800000, which is 2139095040. With x at 0.0f the end point is therefore 2139095040L today, and packPoint(0.0f, Float.POSITIVE_INFINITY) gives the same number. LinearGradientBrush receives the same two Longs as before.

The mask on y has to survive the move even though neither present value needs it. A negative Float has its sign bit set, so toRawBits().toLong() sign-extends it and fills the upper 32 bits with ones. Without the mask, a y of -1.0f would overwrite the x half. Now that the packing is a function that accepts any two floats, that case is worth a comment. The x half needs no mask, because the shift by 32 pushes the extended bits out.

I keep both functions private and in the same file. They serve this banner only, and the box function fixes the alignment to TopStart because both nodes use it. Adding an alignment parameter now would be a generality that neither call needs. The signature of showGiftBanner stays as it is, and so does the GiftBannerRestart value assigned to scope.d, so callers and restarts are unaffected.

One thing next to this code I deliberately leave alone. In the composing branch resolvedModifier is set to Modifier.Companion, and container is built from that. Whether the banner should instead start from the modifier that the caller passes is a separate question, since answering it differently could change how existing screens look. Mixing it into a restructuring that promises identical output would make both harder to review.

A test should compose the banner and check that the outer box is still 54 dp high and that the gradient still covers the stripe. It should then recompose with the text going from null to a value and back, because a shifted slot or an unbalanced node is most likely to show up there. A banner composed with unchanged inputs should also still reach skipToGroupEnd. The comments that describe the shared setters and the bit layout have to move or change too, since otherwise they would describe locals and expressions that are no longer in showGiftBanner.

@@ -2,8 +2,9 @@
  * Composes a 54 dp tall, full-width gift banner. Inside it, a 30 dp rounded stripe is pinned to
  * the bottom and filled with a vertical two-colour gradient. The stripe holds a label and a
  * right-side image. A 42 dp gift image is a sibling of the stripe and sits over its bottom-left.
- * Each box node is built with the same steps: set the measure policy, the locals, the key hash and
- * the modifier. The label is the given text, or a string resource when the text is null.
+ * Both box nodes are opened by startTopStartBox, which sets the measure policy, the locals, the key
+ * hash and the modifier, and each is closed by its own endNode call. The end points of the gradient
+ * are packed by packPoint. The label is the given text, or a string resource when the text is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -35,29 +36,8 @@
     if (((dirty and 0x13) != 18 || !group.skipping)) {
         resolvedModifier = androidx.compose.ui.Modifier.Companion
         val container = resolvedModifier.fillMaxWidth(1.0f).height(54.0.dp)
-        val topStart = androidx.compose.ui.Alignment.TopStart
-        val outerPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-        val keyHash = group.compoundKeyHash
-        val localMap = group.currentCompositionLocalMap
-        val outerModifier = group.materialize(container)
-        val create = ComposeUiNode.Constructor
-        group.startReusableNode()
-        if (group.inserting) {
-            group.createNode(create)
-        } else {
-            group.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        ComposeUpdater.set(group, outerPolicy, setMeasurePolicy)
-        val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-        ComposeUpdater.set(group, localMap, setLocalMap)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (group.inserting || group.rememberedValue() != keyHash) {
-            group.updateRememberedValue(keyHash)
-            group.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        ComposeUpdater.set(group, outerModifier, setModifier)
+        // Opens the outer box. Everything up to the last endNode call is emitted into it.
+        startTopStartBox(group, container)
         val boxScope = androidx.compose.foundation.layout.d.a
         val bottomStart = androidx.compose.ui.Alignment.BottomStart
         // The stripe is aligned bottom-start in the outer box's scope, spans the full width, is 30
@@ -70,35 +50,19 @@
             ColorValue(Colors.fromArgb(4294960640L)),
             ColorValue(Colors.fromArgb(4293371136L))
         )
-        // Vertical gradient from (0, 0) to (0, +infinity), packed as x in the high and y in the low 32 bits
-        val startOffset = (0.0f.toRawBits().toLong() and 0xffffffffL) or (0.0f.toRawBits().toLong() shl 32)
+        // Vertical gradient from (0, 0) to (0, +infinity)
+        val startOffset = packPoint(0.0f, 0.0f)
         // A y end of positive infinity stretches the gradient over the stripe's whole height,
         // whatever height it is measured at.
-        val endOffset = (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL) or (0.0f.toRawBits().toLong() shl 32)
+        val endOffset = packPoint(0.0f, Float.POSITIVE_INFINITY)
         val gradientBackground = androidx.compose.foundation.a.a(
             stripe,
             LinearGradientBrush(colors, null, startOffset, endOffset, 0),
             null, 0.0f, 6
         )
-        // The stripe is its own box node nested in the outer node. It reuses the constructor and
-        // setter lambdas taken for the outer box.
-        val innerPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-        val innerKeyHash = group.compoundKeyHash
-        val innerLocalMap = group.currentCompositionLocalMap
-        val innerModifier = group.materialize(gradientBackground)
-        group.startReusableNode()
-        if (group.inserting) {
-            group.createNode(create)
-        } else {
-            group.useNode()
-        }
-        ComposeUpdater.set(group, innerPolicy, setMeasurePolicy)
-        ComposeUpdater.set(group, innerLocalMap, setLocalMap)
-        if (group.inserting || group.rememberedValue() != innerKeyHash) {
-            group.updateRememberedValue(innerKeyHash)
-            group.apply(innerKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        ComposeUpdater.set(group, innerModifier, setModifier)
+        // The stripe is its own box node nested in the outer node. It is opened in the same way as
+        // the outer box and has its own endNode call.
+        startTopStartBox(group, gradientBackground)
         val label: String
         // Separate replace groups with distinct keys keep the slot table consistent when the text
         // switches between null and non-null. Only the null branch reads a resource.
@@ -136,6 +100,7 @@
             (boxScope.b(resolvedModifier, bottomStart).padding(5.0f.dp, 0.0f.dp, 0.0f.dp, 0.0f.dp)).size(42.0.dp),
             null, null, 0.0f, null, group, 48, 120
         )
+        // Closes the outer box.
         group.endNode()
     } else {
         // When skipped, the passed modifier is kept so a later restart uses the caller's value.
@@ -149,3 +114,36 @@
         scope.d = GiftBannerRestart(changed, resolvedModifier, text)
     }
 }
+
+// Opens a box node with top-start content alignment. The caller emits the children next and must
+// close the node with endNode. No group is started besides the node itself, so the slots are the
+// same as if these steps stood at the call site.
+private fun startTopStartBox(group: androidx.compose.runtime.Composer, modifier: androidx.compose.ui.Modifier) {
+    val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
+    // These three are taken before the node starts, while the composer is still at the parent.
+    val keyHash = group.compoundKeyHash
+    val localMap = group.currentCompositionLocalMap
+    val materialized = group.materialize(modifier)
+    group.startReusableNode()
+    if (group.inserting) {
+        group.createNode(ComposeUiNode.Constructor)
+    } else {
+        group.useNode()
+    }
+    // The order of the setters is fixed, because remembered values are matched by position.
+    ComposeUpdater.set(group, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    ComposeUpdater.set(group, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    if (group.inserting || group.rememberedValue() != keyHash) {
+        group.updateRememberedValue(keyHash)
+        group.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    ComposeUpdater.set(group, materialized, ComposeUiNode.SetModifier)
+}
+
+// Packs a point into a Long, with x in the high and y in the low 32 bits. The mask keeps the sign
+// extension of a negative y out of the x half.
+private fun packPoint(x: Float, y: Float): Long {
+    val high = x.toRawBits().toLong() shl 32
+    val low = y.toRawBits().toLong() and 0xffffffffL
+    return high or low
+}
